The teleprompter text and the script icon turn black only when the chosen background colour is exactly white. On any other light background, such as yellow or light grey, they stay white and are hard to read. They should contrast with light backgrounds as well as dark ones.

The handler reads backgroundColor from the shared settings and compares it with Color.WHITE to choose both the text colour of tvTeleprompt and the tint of ivScript. Only an exact match gives black. Every other value gives white, however pale it is, so the choice works for white and for dark colours but fails for the light colours in between. Those are the cases where a presenter would struggle to read the script.

The decision needs to rest on how bright the colour is, not on one particular value. Adding more equality checks for individual light colours would break again with the next colour offered. I prefer a weighted sum of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, because green looks brighter to the eye than blue at the same channel value. A plain average would rate yellow and cyan the same. Color.luminance would also serve, but it requires API level 24 and I would have to check the minimum SDK first, whereas the integer sum has no such requirement.

Yellow, 0xFFFFFF00, gives white text and a white icon today. Its brightness comes to 225, which is above the limit of 128, so both become black. Pure blue, 0xFF0000FF, comes to 29 and keeps white. White itself comes to 255 and keeps black, and black comes to 0 and keeps white. Text and icon should share one result so that they cannot disagree, while shadowBottom still takes the setting unchanged.

Alpha does not enter the calculation, so a translucent white now counts as light, although it fails the equality check today. Whether the setting ever holds such a value still has to be checked. A test should pin down white, black, yellow and blue, plus the greys on either side of the limit: channels of 127 give white text and channels of 128 give black.

@@ -39,10 +39,11 @@
     svTeleprompt.background = sharedSettingsViewModel.buildBackground()
 
     val backgroundColor = sharedSettingsViewModel.uiState.value.backgroundColor
-    // Text colour and icon tint are the opposite of the setting: white gives black, anything else
-    // gives white. bottomShadow takes the setting itself.
-    tvTeleprompt.setTextColorRes(if (backgroundColor == Color.WHITE) android.R.color.black else android.R.color.white)
-    ivScript.setImageTint(if (backgroundColor == Color.WHITE) Color.BLACK else Color.WHITE)
+    // Text colour and icon tint contrast with the setting: a light colour gives black, a dark one
+    // gives white. shadowBottom takes the setting itself.
+    val isLightBackground = isLightColor(backgroundColor)
+    tvTeleprompt.setTextColorRes(if (isLightBackground) android.R.color.black else android.R.color.white)
+    ivScript.setImageTint(if (isLightBackground) Color.BLACK else Color.WHITE)
     shadowBottom.setImageTint(backgroundColor)
 
     // Company and custom logos come from the settings, NONE passes null, and any other option uses
@@ -59,3 +60,12 @@
 
     lastUiState = state
 }
+
+// Brightness runs from 0 to 255. The channels are weighted by how bright each one looks to the eye,
+// and alpha is ignored.
+private fun isLightColor(color: Int): Boolean {
+    val brightness = (
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        ) / 1000
+    return brightness >= 128
+}
